Pages shown in the in-app browser can only ask the activity for two things through their javascript callbacks: going back and writing a debug log line. Everything else a page might reasonably request is silently dropped. A page cannot go forward, reload itself or close the browser screen. It also cannot set the title, and the title it loaded with is overwritten by the document title once loading finishes. Pages need these controls so that their own buttons behave consistently. Subclasses need a way to add commands of their own without re-implementing the built-in ones.

Today onJavascriptCallback runs two independent checks against the incoming message. BACK_PATTERN ("^back(?:/|$)") used with matches() accepts exactly "back" and "back/", and then calls navigateUp, which goes back in web history or finishes the activity. LOG_PATTERN ("^log/(.*)") accepts "log/" followed by a single-line text and writes it to the debug log. Any other message falls through both checks and nothing happens. That is the whole javascript-facing surface of the browser screen.

The gap is easy to see once I list what a page hosted here would want. The activity already has reload() for the retry button, navigateUp for back, and finish(). A page with its own "refresh" or "done" button has no way to reach them. Forward navigation exists on the WebView but is never offered. The title is even more limited. onPageFinished always calls onNewPageTitle(view.getTitle()). A page that wants a friendlier label than its document title, or one that updates the label as its content changes, cannot do that. And even if a page could set a title while loading, onPageFinished would replace it right afterwards.

So I want a small, fixed command set, matched the same way the existing ones are: the whole message, through matches(). Besides back and log, I add "forward", "reload" and "close", each also accepting a trailing slash the way "back/" does. I also add "title/<text>". Each new pattern follows the shape of its neighbour. FORWARD_PATTERN, RELOAD_PATTERN and CLOSE_PATTERN copy the "(?:/|$)" ending of BACK_PATTERN, and TITLE_PATTERN copies the "(.*)" capture of LOG_PATTERN. That means "close/" closes and "closet" does not, just as "backup" does not go back today. A multi-line title is not treated as a title, because the dot does not cross line breaks, just as a multi-line log message is not logged.

I considered keeping the independent if-blocks and simply appending more of them. All the commands start with different words, though, so at most one can ever match. An if/else-if chain states that directly and gives me a natural final else. That else is the place for messages that matched nothing. Today such messages are dropped. I route them to a new protected hook, onUnhandledJavascriptCallback, which does nothing by default. That keeps today's outcome for unknown messages. It also lets a subclass add its own commands without overriding onJavascriptCallback and copying the built-in matching. Subclasses that already override onJavascriptCallback and call super keep working, because the method keeps its name, signature and visibility.

The ordering of the chain does not change any existing result. "back" and "back/" still reach navigateUp, and "log/hello" still logs "Web log: hello" when debug logging is on. A multi-line "log/..." message still matches nothing among the built-in commands, so by default it is still ignored. The only difference is that it now reaches the hook first.

Forward gets a small helper next to navigateUp. It calls goForward only when canGoForward is true and otherwise does nothing. Unlike back, it has no fallback: there is no sensible "forward" equivalent of closing the screen. "reload" calls the existing reload(), which already copes with a missing web view. I only widen its javadoc to mention the new caller. "close" calls finish() directly, the same thing navigateUp does when there is no history, but without first trying history.

The title needs state, because the command has to survive onPageFinished. I add a private field, mScriptTitle, holding the title the script chose, or null when the page's own title should show. onPageStarted clears it, so a label chosen by one page never leaks onto the next. onPageFinished only calls onNewPageTitle(view.getTitle()) while mScriptTitle is null. The title command stores the text and calls onNewPageTitle with it right away, so the change is visible immediately and not only after loading. Routing through onNewPageTitle, not setTitle, matters: subclasses that override onNewPageTitle to place the title elsewhere keep receiving every title, including script-chosen ones. I update that method's javadoc to say so.

An empty title, "title/", needs a meaning, and the useful one is "give the title back to the page". In that case I clear mScriptTitle and show mWebView.getTitle(). If the page is still loading, getTitle may return null or a stale value for the moment. Since mScriptTitle is now null, onPageFinished shows the real document title as it does today, so the screen settles on the right title either way.

Timing is the edge case I care most about. Script running inline during load sends its title before onPageFinished fires. That is exactly the order the guard in onPageFinished handles. A title sent later, after the page finished, simply replaces whatever is shown and stays until the next onPageStarted. A redirect or link click starts a new page, clears the override and shows that page's own title at the end.

Two examples. The message "title/Offers" today matches neither pattern and nothing happens; the screen keeps showing the document title. With the new lines it shows "Offers" at once and keeps it after loading finishes, until the page navigates. The message "close" today is ignored. With the new lines the activity finishes even if there is web history to go back through, which is the point of a separate close command. "back/" behaves the same in both versions.

A few related things stay as they are. canNavigate still only governs link following in the web view client; the forward command can only ever go to pages already in history. Nothing about how the client turns page requests into onJavascriptCallback messages changes, since that lives in DwellWebViewClient. I pass messages on exactly as received, the same way the log command already does. I deliberately do not save the script title in onSaveInstanceState. After recreation the web view restores its state and probably goes through a page start again, which would clear the override anyway. The page can resend its title then.

I also document the command set in the class javadoc. This is the only place a page author or subclass writer would look for the list of supported messages. I rewrite the old inline comment about matches() in onJavascriptCallback so it stays true for the whole chain, and I adjust the onPageFinished comment, whose claim that the page title always replaces the null title is no longer true.

Tests should pin down the matching boundaries and the title lifecycle. Using a Robolectric-built activity, as the home screen test already builds one, a test can call onJavascriptCallback directly. "close" and "close/" must finish the activity, while "closet" must not. "title/Offers" must set the activity title, and a later onPageFinished must not overwrite it. onPageStarted followed by onPageFinished must bring back the document title. "title/" must hand the title back to the page. An unknown message must reach onUnhandledJavascriptCallback in a subclass and nothing else. "back" and "log/hello" should keep their current effects, as a regression check.

@@ -22,6 +22,20 @@
 
 /**
  * Activity for displaying web pages.
+ * <p>
+ * Pages shown here can drive the activity through javascript callback messages. Each message is
+ * matched as a whole against the following commands:
+ * <ul>
+ *     <li>{@code back} or {@code back/}: goes back in web history, or closes the activity when
+ *     there is no history.</li>
+ *     <li>{@code forward} or {@code forward/}: goes forward in web history if possible.</li>
+ *     <li>{@code reload} or {@code reload/}: reloads the current page.</li>
+ *     <li>{@code close} or {@code close/}: closes the activity.</li>
+ *     <li>{@code title/<text>}: shows the text as the title until the next page starts loading.
+ *     An empty text gives the title back to the page.</li>
+ *     <li>{@code log/<text>}: writes the text to the debug log.</li>
+ * </ul>
+ * Messages that match no command are passed to {@link #onUnhandledJavascriptCallback(String)}.
  */
 public class WebActivity extends ActionBarActivity {
     /** Tag for logging. */
@@ -29,6 +43,14 @@
 
     /** Pattern for matching javascript-driven backwards navigation request. */
     private static final Pattern BACK_PATTERN = Pattern.compile("^back(?:/|$)");
+    /** Pattern for matching javascript-driven forward navigation request. */
+    private static final Pattern FORWARD_PATTERN = Pattern.compile("^forward(?:/|$)");
+    /** Pattern for matching javascript-driven page reload request. */
+    private static final Pattern RELOAD_PATTERN = Pattern.compile("^reload(?:/|$)");
+    /** Pattern for matching javascript-driven request to close the activity. */
+    private static final Pattern CLOSE_PATTERN = Pattern.compile("^close(?:/|$)");
+    /** Pattern for matching javascript-driven title changes. */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("^title/(.*)");
     /** Pattern for matching javascript-driven log messages. */
     private static final Pattern LOG_PATTERN = Pattern.compile("^log/(.*)");
 
@@ -49,6 +71,11 @@
     });
     /** Web view displayed by the activity. */
     protected WebView mWebView = null;
+    /**
+     * Title set by the page through a javascript callback, or null when the page's own title is
+     * shown. Cleared whenever a new page starts loading.
+     */
+    private String mScriptTitle = null;
 
     /**
      * Starts this Activity.
@@ -94,7 +121,8 @@
         initWeb(url, savedInstanceState);
     }
     /**
-     * Callback to handle title page changes.
+     * Callback to handle title page changes. Called with the title of each loaded page and with
+     * titles set by the page's script.
      */
     protected void onNewPageTitle(String title) {
         setTitle(title);
@@ -107,14 +135,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A title set by the previous page's script does not carry over to the new page.
+                mScriptTitle = null;
                 mProgressManager.updateProgress(Progress.State.IN_PROGRESS);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressManager.updateProgress(Progress.State.COMPLETE);
-                // The page title replaces the null title set in onCreate.
-                onNewPageTitle(view.getTitle());
+                // The page title replaces the null title set in onCreate, unless the page's script
+                // already chose its own title while loading.
+                if (mScriptTitle == null) {
+                    onNewPageTitle(view.getTitle());
+                }
             }
             @Override
             protected void onJavascriptCallback(String content) {
@@ -176,6 +209,16 @@
         }
     }
 
+    /**
+     * Action for a javascript-driven forward navigation request. Does nothing when there is no
+     * later page in the web history.
+     */
+    private void navigateForward() {
+        if(mWebView.canGoForward()) {
+            mWebView.goForward();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
@@ -211,7 +254,10 @@
         super.onDestroy();
         mProgressManager.destroy();
     }
-    /** Reloads the data and reshows the progress. */
+    /**
+     * Reloads the data and reshows the progress. Used by the retry action and by the page's reload
+     * command.
+     */
     private void reload() {
         // The retry callback may arrive while no web view is set.
         if(mWebView!=null) {
@@ -223,18 +269,50 @@
      * @param content Message just sent from JavaScript.
      */
     protected void onJavascriptCallback(String content) {
-        // matches() must cover the whole message, so "back" and "back/" trigger navigation, while
-        // "back/page" and "backup" do not.
-        Matcher m = BACK_PATTERN.matcher(content);
-        if(m.matches()) {
+        // Each command must cover the whole message (matches()), so "back" and "back/" trigger
+        // navigation, while "back/page" and "backup" do not. The commands start with different
+        // words, so at most one of them applies to a message.
+        Matcher title = TITLE_PATTERN.matcher(content);
+        Matcher log = LOG_PATTERN.matcher(content);
+        if(BACK_PATTERN.matcher(content).matches()) {
             navigateUp();
-        }
-        // Checked independently of the back pattern. For example, "log/hello" logs "hello". The
-        // dot does not match line breaks, so a multi-line message is not logged.
-        m = LOG_PATTERN.matcher(content);
-        if(m.matches()) {
-
-            if(Log.d()) Log.d(LOG_TAG, "Web log: " + m.group(1));
-        }
+        } else if(FORWARD_PATTERN.matcher(content).matches()) {
+            navigateForward();
+        } else if(RELOAD_PATTERN.matcher(content).matches()) {
+            reload();
+        } else if(CLOSE_PATTERN.matcher(content).matches()) {
+            finish();
+        } else if(title.matches()) {
+            // The dot does not match line breaks, so a multi-line title is not a title command.
+            onScriptTitle(title.group(1));
+        } else if(log.matches()) {
+            // For example, "log/hello" logs "hello". The dot does not match line breaks, so a
+            // multi-line message is not logged.
+            if(Log.d()) Log.d(LOG_TAG, "Web log: " + log.group(1));
+        } else {
+            onUnhandledJavascriptCallback(content);
+        }
+    }
+    /**
+     * Shows a title chosen by the page's script. An empty title gives the display back to the
+     * page's own title.
+     * @param title Title sent from JavaScript.
+     */
+    private void onScriptTitle(String title) {
+        if(title.length() == 0) {
+            mScriptTitle = null;
+            // While the page is still loading, onPageFinished shows the final page title anyway.
+            onNewPageTitle(mWebView.getTitle());
+        } else {
+            mScriptTitle = title;
+            onNewPageTitle(title);
+        }
+    }
+    /**
+     * Handles a javascript callback message that matches none of the built-in commands. Does
+     * nothing by default; subclasses override it to support commands of their own.
+     * @param content Message just sent from JavaScript.
+     */
+    protected void onUnhandledJavascriptCallback(String content) {
     }
 } // end class WebActivity
